In the invoke method of ChatViewLayoutContent, the second argument is checked by unboxing it and throwing the result away. That reads like a mistake rather than a deliberate check.

The three change masks passed to OptionTypeSheet live in two confusable locals. A comment has to warn that swapping them would silently pass the wrong masks.

The method should state its intent directly, so that the argument check and the mask order are plain from the code itself. Behaviour must stay exactly as it is.

Today invoke casts the first argument to a Composer. It then writes `((Integer) obj2).intValue();` as a bare statement whose value is discarded. The only effect of that line is to throw: a ClassCastException when the argument is not an Integer, and a NullPointerException when it is null. Nothing in the code says so, and a reader or a lint pass is likely to flag it as a dead expression and remove it, which would drop the check.

Next come two locals, changedFlags and changedFlags1. They hold updateChangedFlags(1) and updateChangedFlags(this.changed). OptionTypeSheet's last three int parameters bind purely by position, and the existing comment has to explain that swapping the locals would hand over the wrong masks. The near-identical names are the hazard. There is also a stray local copy of onSend, although every other callback is read straight from its field. That inconsistency invites the question of whether onSend is special, and it is not.

I want the null-and-type requirement to be an explicit call, java.util.Objects.requireNonNull((Integer) obj2). The cast still raises ClassCastException for a non-Integer, and requireNonNull still raises NullPointerException for null, so the failure modes stay as they are. I write the name fully qualified because the file qualifies everything and has no imports.

For the masks, I compute each updateChangedFlags call directly in its own argument slot of the OptionTypeSheet call and drop the two locals. The position of each expression then is its meaning, and there is nothing left to swap. Splitting the long call across lines, grouped as modifier and option, flags, callbacks, composer and masks, makes that order easy to check. The alternative the existing code hints at is renaming the locals more descriptively. That still leaves two values that can be transposed at the call, so inlining is the clearer fix.

Evaluation order does not change anything that matters. Java evaluates arguments left to right, the fields are final, and updateChangedFlags has no side effects on this object. I keep the constant 1 exactly, and I keep this.changed without any `| 1`, because the existing comment documents that on purpose and a change there would alter recomposition behaviour.

Take a lambda built with changed 4 and changed1 0. Today OptionTypeSheet receives the composer, then updateChangedFlags(1), then updateChangedFlags(4), then 0. With the new lines it receives the same four values in the same order. Invoking with a null second argument throws NullPointerException both before and after. Invoking with a String there throws ClassCastException both before and after.

A test should build the object with distinct masks, such as changed 4 and changed1 8. It should check that OptionTypeSheet sees the masks in that order and that onSend is the instance passed to the constructor. It should also assert both exception types for a bad second argument. The class comment and the constructor comment both remain true, and I rewrite the inline comments so they describe the new shape rather than two locals.

@@ -52,17 +52,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // updateChangedFlags gets a constant 1, and changed is passed to it without the | 1 used elsewhere: for
-        // changed 4, it receives 4. changed1 reaches OptionTypeSheet untouched.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        kotlin.jvm.functions.Function0 onSend = this.onSend;
-        // After the composer, OptionTypeSheet receives the three masks in a fixed order: the
-        // constant-based one, then the one derived from changed, then changed1. Swapping the two
-        // local variables would hand it the wrong masks, because the call binds them by position
-        // only.
-        LiveComponentsKt.OptionTypeSheet(this.modifier, this.optionType, this.showHeader, this.showAvatar, this.enabled, this.expanded, onSend, this.onLoadMore, this.onSelect, this.onToggle, this.onRetry, this.onClose, this.onHelp, composer, changedFlags, changedFlags1, this.changed1);
+        // The second argument carries nothing used here, but it must still be a non-null Integer.
+        java.util.Objects.requireNonNull((Integer) obj2);
+        // After the composer, OptionTypeSheet takes three masks bound by position only, so each is
+        // computed in its own argument slot: updateChangedFlags of a constant 1, then
+        // updateChangedFlags of changed without the | 1 used elsewhere (for changed 4, it receives
+        // 4), then changed1 untouched.
+        LiveComponentsKt.OptionTypeSheet(
+                this.modifier, this.optionType,
+                this.showHeader, this.showAvatar, this.enabled, this.expanded,
+                this.onSend, this.onLoadMore, this.onSelect, this.onToggle, this.onRetry, this.onClose, this.onHelp,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed),
+                this.changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
